The local top contributors list shows each person's name, location and suggestion count, but it never shows their standing. Readers have to count rows to know who is first, and people with the same number of suggestions look as if they were placed differently. Each row, and the dialog opened by tapping it, should show the contributor's rank, with tied counts sharing a rank.

Today loadTopContributors builds one HTML summary per entry of jsonArray. The summary is the bold first and last name, then city and country, then a line break and "suggested Jama`at Timings for N mosque(s)". recyclerViewListClicked reads the same entry by its adapter position. It builds a dialog header from first_name and last_name and passes it, with the mosque list, to the hosting topContributorsActivity. Nothing anywhere states a rank. The list is called "top contributors", yet place can only be read from row order, and row order hides ties.

The obvious shortcut is to prefix each row with i + 1. That would rank two contributors with the same counter as #2 and #3 even though they did the same amount of work. I would rather use standard competition ranking: equal counters share a rank, and the next different counter takes its own position. The array probably arrives already sorted by descending counter from the server, so equal counters sit next to each other. A small helper, rankAt, can then walk back from an index while the previous entry's counter is equal, and return the first such position plus one. Because it reads only jsonArray, both the row builder and the click handler can call it. The tap handler does not need a separate list of ranks that would have to be kept in step with contributorList. In the worst case, when everyone ties, the walk-back is quadratic, but top-contributor lists are short, so I accept that for simplicity.

For example, take counters 5, 3, 3, 1. Under the present lines the first row begins "<strong>A B</strong>" and the second begins "<strong>C D</strong>", with no rank at all. Under the new lines they begin "#1&nbsp;<strong>A B</strong>", "#2&nbsp;<strong>C D</strong>", "#2&nbsp;…" and "#4&nbsp;…". Tapping the third row today gives the header "E F". Afterwards it gives "#2 E F". The rest of each summary, the mosque names and the position passed to ListDataRewared stay exactly as they are.

Edge cases: rankAt throws JSONException when counter is missing or cannot be read as a number. In the loader that falls into the existing catch. The previous rows it has already checked parsed successfully, so the behaviour matches today's, where getString and then getInt on "counter" failed on the same row. In the click handler the exception lands in the existing catch too. If the server ever sends an unsorted array, ties are only merged when they are adjacent, which is the sensible reading of an unsorted list anyway. The comment above the summary builder describes its layout, so it has to mention the rank and the tie rule.

A test should pin down that counters 5, 3, 3, 1 render with rank prefixes #1, #2, #2, #4. It should also check that a single contributor gets #1 and that the dialog header for a tied row carries the shared rank.

@@ -77,10 +77,12 @@
         if (jsonArray != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Builds the bold full name, then city and country, then a line break and the
-                    // suggestion count. A counter of 1 ends "for 1 mosque", and a counter of 3
-                    // ends "for 3 mosques".
-                    String contributorHtml = "<strong>" + jsonArray.getJSONObject(i).getString("first_name") + " "
+                    // Builds the rank, then the bold full name, then city and country, then a line
+                    // break and the suggestion count. A counter of 1 ends "for 1 mosque", and a
+                    // counter of 3 ends "for 3 mosques". Contributors with equal counters share a
+                    // rank, so counters 5, 3, 3, 1 are ranked #1, #2, #2, #4.
+                    String contributorHtml = "#" + rankAt(i) + "&nbsp;<strong>"
+                            + jsonArray.getJSONObject(i).getString("first_name") + " "
                             + jsonArray.getJSONObject(i).getString("last_name") + "</strong>,&nbsp;"
                             + jsonArray.getJSONObject(i).getString("city") + "&nbsp;"
                             + jsonArray.getJSONObject(i).getString("country") + "<br>"
@@ -97,6 +99,20 @@
         topContributorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 1-based rank of the entry at index in jsonArray. The array is expected in
+     * descending counter order, so an entry whose counter equals the one before it shares that
+     * entry's rank, and the next different counter resumes at its own position.
+     */
+    private int rankAt(int index) throws JSONException {
+        int counter = jsonArray.getJSONObject(index).getInt("counter");
+        int first = index;
+        while (first > 0 && jsonArray.getJSONObject(first - 1).getInt("counter") == counter) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void recyclerViewListClicked(View v, int position) {
         try {
@@ -106,7 +122,9 @@
             // exactly one row, in order.
             JSONArray suggestedMosques = jsonArray.getJSONObject(position).getJSONArray("suggested_mosque");
 
-            String dialogHeader = jsonArray.getJSONObject(position).getString("first_name") + " "
+            // The header carries the same rank as the tapped row, for example "#2 First Last".
+            String dialogHeader = "#" + rankAt(position) + " "
+                    + jsonArray.getJSONObject(position).getString("first_name") + " "
                     + jsonArray.getJSONObject(position).getString("last_name");
 
             for (int i = 0; i < suggestedMosques.length(); i++) {
